The tests check the fallback for an unregistered content type only by decoding raw bytes directly. No test sends such a missive through JSON and rebuilds it for the receiver. Cover that trip: the receiver should still get the missive filed under its sender, with the raw content bytes intact and the other fields correct, so that a newer sender cannot break an older receiver unnoticed.

The tests approach `ModelCodec` from two sides that never meet. According to the header comment, a missive to user 7 sent by user 3 goes through JSON and comes back as received. Separately, `decodeContent("no_such_type", byteArrayOf(1, 2))` is expected to give an `UnknownContentEntity` whose `encode()` returns the bytes 1 and 2. That second check passes the type name and the bytes in directly, so it says nothing about a whole missive whose content type the receiver does not know.

That combination is an ordinary situation for a messaging client: one user has a newer app with an extra content type, and the other has not updated. If `toMissive` handled unknown content differently from a direct `decodeContent` call, for example by failing or by losing the sender, the present checks would still pass. I want one test that makes the full trip and looks at both the content and the fields around it.

The sending side needs content with a proper type name that is never registered. I could reuse the `UnknownContentEntity` returned by `decodeContent`, but a real sender holds a concrete class of its own, so a small annotated entity is closer to the case. `NoTypeEntity` does not fit, because it has no `@ContentType` and its `encode()` returns an empty array, which would make the byte comparison almost meaningless. Reusing `TextEntity` would make the result depend on test order, since registrations probably outlive a single test. For the same reason, the new class carries a comment saying that no test may register it.

With the new test, content bytes 1, 2, 3 under the name `test_unregistered` go out in a missive to 7 from 3. The rebuilt missive must hold an `UnknownContentEntity` that encodes to 1, 2, 3 again. It must also have direction `RECV`, `targetId` 3, `recierId` 7, the user name "Ann", the mention of user 7, client stamp 11 and read status 0. Checking these fields matters as much as checking the bytes, because a receiver that cannot show the content still has to put the missive in the right conversation. I cast the content to `UnknownContentEntity` instead of asserting its type first, so a wrong type fails on the cast and the bytes are then read from the expected class.

Two limits remain. The bytes 1, 2, 3 are also valid UTF-8, so this test does not settle whether arbitrary binary content survives JSON; that depends on how the model stores content and still has to be checked separately. I also assume that `toModel` does not require the sender's type to be registered, which is probably so, since registration serves decoding. The header comment lists what the tests cover, so it should mention this trip as well. The existing checks keep their inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks ModelCodec in both directions: a missive to user 7 is turned into a model as sent by user
  * 3, encoded to JSON, parsed and rebuilt for receiver 7, and is expected back as a received
- * missive filed under its sender. Other tests decode raw content by type name and have
- * registerType refuse a class without @ContentType.
+ * missive filed under its sender. The same trip is made with a content type that is not
+ * registered. Other tests decode raw content by type name and have registerType refuse a class
+ * without @ContentType.
  */
 package com.lorrenia.imsdk.internal
 
@@ -35,6 +36,15 @@
     class TextEntity(val text: String) : ContentEntity() {
         constructor(bytes: ByteArray) : this(String(bytes, Charsets.UTF_8))
         override fun encode(): ByteArray = text.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Stands for content from a newer sender: it has a type name, but the receiver does not know
+     * it. No test may register this class.
+     */
+    @ContentType("test_unregistered")
+    class UnregisteredEntity(private val payload: ByteArray) : ContentEntity() {
+        override fun encode(): ByteArray = payload
     }
 
     class NoTypeEntity(bytes: ByteArray) : ContentEntity() {
@@ -76,6 +86,26 @@
         assertArrayEquals(byteArrayOf(1, 2), unknown.encode())
     }
 
+    @Test
+    fun unregisteredContentSurvivesTheWire() {
+        val sent = MissiveEntity(7L, Category2.SINGLE, UserEntity(3L, "Ann", "a.png"),
+                "test_unregistered", UnregisteredEntity(byteArrayOf(1, 2, 3)), "x",
+                MentionEntity(2, listOf(7L)), 11L, 12L)
+
+        val json = ModelCodec.encode(ModelCodec.toModel(sent, 3L))
+        val got = ModelCodec.toMissive(ModelCodec.parse(json), 7L)
+
+        // Only the content falls back; the missive around it is rebuilt as usual.
+        assertArrayEquals(byteArrayOf(1, 2, 3), (got.content as UnknownContentEntity).encode())
+        assertEquals(Direction.RECV, got.purposed)
+        assertEquals(3L, got.targetId)
+        assertEquals(7L, got.recierId)
+        assertEquals("Ann", got.user?.name)
+        assertEquals(MentionEntity(2, listOf(7L)), got.mention)
+        assertEquals(11L, got.clientStamp)
+        assertEquals(0, got.readStatus.status)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun typeWithoutNameIsRefused() {
         ModelCodec.registerType(NoTypeEntity::class.java)
